The received-documents list builds a brand-new row every time a row scrolls into view. The adapter ignores the row the list offers back for reuse and keeps a reference to every row it has ever built. Long lists therefore inflate over and over and hold on to views they no longer need. The rows should be recycled the standard way. Each reused row must still show the number, type, title and status label of its own document. A status code with no label must keep showing the layout's own text, never a label left over from a previous document.

Today `getView` starts with `View view = null;` and then checks `if(view == null)`, so the check always passes and the `convertView` parameter is never read. Every call inflates `R.layout.news_list_item` again, looks up the four TextViews, fills them and returns the new row. The list hands back rows that have scrolled off screen precisely so they can be refilled, and the adapter throws each one away.

On top of that, every new row is stored in `views`. The `while (views.size() <= position)` loop pads the list with nulls, and `views.set(position, view)` replaces the slot. Nothing ever reads `views`. Its only effect is to keep the most recent row for every position reachable for as long as the adapter lives.

The four TextView fields are also reassigned on every call. After any scroll they point at whatever row was built last. Nothing outside `getView` uses them, so they are per-call locals stored as shared state.

Take a concrete case: fifty documents scrolled top to bottom and back. The present code inflates close to one hundred rows and performs four `findViewById` lookups for each. `views` ends up holding fifty live row hierarchies, although the screen only shows a handful.

After `setDataChanged` swaps in a shorter list, `views` still keeps the rows for the positions that no longer exist. Every row built for position 3 or higher, with one row stored so far, grows `views` to at least 4 entries. Nothing ever shrinks it again.

The fix is the usual holder pattern. When `convertView` is null, I inflate the row once, find its four TextViews and put them in a small static holder set as the row's tag. When a recycled row comes in, I take the holder back from the tag. In both cases the row is then filled from `mData.get(position)`.

With recycling in place, `views` and the four TextView fields have no purpose and would be actively misleading, so they go. `views` is private and touched only in the constructor and `getView`, so dropping it and its `ArrayList` import affects nothing else. I leave `bean` alone, because it is unrelated to this work.

The status label needs care, because recycling exposes a gap in the present chain. When the code is not one of "0" to "11" or "5.5", the chain sets nothing. Today that is harmless: the row is freshly inflated, so it shows whatever text the layout has for `R.id.status`.

With reuse, that same silence would leave the label of the document that last used the row. Suppose a row was shown for status "3" and reads 签发, then gets recycled for a document whose status is "12". It would keep saying 签发, which is wrong and worse than today.

I could set an empty string in that case, or show the raw code. Either would change what users see for unmapped codes, and nothing asks for that. Instead the holder records `status.getText()` right after inflation as the layout's own text, and restores that text whenever no label matches. For "12" the row then shows exactly what a fresh inflate would show, whether or not it was previously used for "3". For "5.5" the row shows 登记 as before, and for "0" it shows 拟稿.

I move the mapping out of `getView` into a private static helper. It keeps the same `equals` comparisons in the same order and returns the label, or null when there is none. I considered a lookup table keyed by code, which is shorter, but it changes behaviour for a null status. `HashMap.get(null)` quietly returns null, where the present `statu.equals("0")` throws a NullPointerException. Keeping the `equals` chain in the helper preserves that: a null status code still fails in the same way, and the comment saying the code must be non-null stays true.

Inflation stays `inflater.inflate(R.layout.news_list_item, null)`, exactly as now. Passing `parent` with `false` would start honouring the root layout params of the row XML and could change row heights, which is a separate decision.

The inflater still comes from casting the context to `Activity` in the constructor. Both activities build the adapter with themselves as the context, and later call `setDataChanged(beans)`. Neither the constructor signature nor `setDataChanged` changes, so those calls compile and behave as before: the data list is still held by reference and `notifyDataSetChanged` still triggers a redraw. `getCount`, `getItem` and `getItemId` are untouched.

Rows are now rebound on every call, so all four fields must be set unconditionally, including the title. Otherwise a recycled row would keep a stale subject. The fill order is irrelevant to the outcome. I still fetch the bean before touching the row, as the present code does, so an out-of-range position fails before any inflation.

The file's header comment currently says that each call inflates a fresh row and records it by position, and that the TextView fields refer to the last row built. Both statements become false, so I rewrite the header to describe reuse via the holder tag and refilling on every call. I also replace the padding comment, since the padding loop disappears.

A test should pin down several things. First, `getView` with a non-null `convertView` returns that same instance. Second, after binding position 0 and then reusing the row for position 1, all four texts match the second bean. Third, a row bound to status "3" and then rebound to "12" shows the layout's original status text rather than 签发. Fourth, "5.5" still maps to 登记 and "11" to 归档到已办. Finally, a bean with a null status still throws a NullPointerException from `getView`.

@@ -1,8 +1,9 @@
 /*
  * Lists received documents, each row showing number, type, title and a status label mapped from a
- * string status code. Each call to getView inflates a fresh row, fills it from the bean at that
- * position and records it in views by position. The TextView fields are reassigned for every row,
- * so they only ever refer to the most recently built one. setDataChanged swaps in a new data list
+ * string status code. getView reuses the recycled row the list hands back when there is one and
+ * inflates a fresh row only otherwise; each row keeps its TextViews in a holder stored as its tag
+ * and is refilled from the bean at that position on every call. A status code without a label
+ * shows the status text the layout was inflated with. setDataChanged swaps in a new data list
  * and asks the list to redraw.
  */
 package com.welvatra.hx.postcome.adapter;
@@ -18,7 +19,6 @@
 import com.chinamobile.salary.R;
 import com.welvatra.hx.postcome.bean.PostComBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +29,6 @@
     private Context mContext;
     private LayoutInflater inflater; // 定义LayoutInflater
     private List<PostComBean> mData; // 数据源
-    private List<View> views; // 定义View控件集合
-    private TextView messageNumber; // 收文通知编号
-    private TextView docType; // 收文类型
-    private TextView status; // 公文状态
-    private TextView title; // 公文标题
     private PostComBean bean;
 
     public PostComAdapter (Context pContext, List<PostComBean> pData) {
@@ -42,7 +37,6 @@
         // Activity.
         inflater = ((Activity)mContext).getLayoutInflater();
         mData = pData;
-        views = new ArrayList<View>();
     }
     @Override
     public int getCount() {
@@ -62,58 +56,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         PostComBean announ = mData.get(position);
-        if(view == null) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
             view = inflater.inflate(R.layout.news_list_item, null);
-            messageNumber = (TextView) view.findViewById(R.id.messageNumber);
-            docType = (TextView) view.findViewById(R.id.docType); // 收文类型
-            status = (TextView) view.findViewById(R.id.status); // 公文状态
-            messageNumber.setText(announ.getMessageNumber());
-            docType.setText(announ.getDocType());
-            title = (TextView) view.findViewById(R.id.title);
-            title.setText(announ.getSubject());//设置公文标题
-            // The status code must be non-null; codes are compared as strings, including "5.5",
-            // and an unmatched code such as "12" leaves the status text as inflated.
-            String statu = announ.getStatus();
-            /**
-             * 判断公文状态
-             */
-            if (statu.equals("0")) {
-                status.setText("拟稿");
-            } else if (statu.equals("1")) {
-                status.setText("核稿");
-            } else if (statu.equals("2")) {
-                status.setText("审稿");
-            } else if (statu.equals("3")) {
-                status.setText("签发");
-            } else if (statu.equals("4")) {
-                status.setText("发文");
-            } else if (statu.equals("5")) {
-                status.setText("签收");
-            } else if (statu.equals("5.5")) {
-                status.setText("登记");
-            } else if (statu.equals("6")) {
-                status.setText("归档");
-            } else if (statu.equals("7")) {
-                status.setText("承办");
-            } else if (statu.equals("8")) {
-                status.setText("分办");
-            } else if (statu.equals("9")) {
-                status.setText("阅批");
-            } else if (statu.equals("10")) {
-                status.setText("拟办");
-            } else if (statu.equals("11")) {
-                status.setText("归档到已办");
-            }
-            // Pads views with nulls so that set() has a slot; for example, position 3 with one
-            // stored view adds three nulls, bringing the size to 4.
-            while (views.size() <= position) {
-                views.add(null);
-            }
-            views.set(position, view);
+            holder = new ViewHolder();
+            holder.messageNumber = (TextView) view.findViewById(R.id.messageNumber);
+            holder.docType = (TextView) view.findViewById(R.id.docType); // 收文类型
+            holder.status = (TextView) view.findViewById(R.id.status); // 公文状态
+            holder.title = (TextView) view.findViewById(R.id.title); // 公文标题
+            // Remember the status text the layout ships with, so an unmatched code shows it even
+            // when this row was last used for a document with a mapped code.
+            holder.defaultStatus = holder.status.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.messageNumber.setText(announ.getMessageNumber());
+        holder.docType.setText(announ.getDocType());
+        holder.title.setText(announ.getSubject());//设置公文标题
+        // The status code must be non-null; codes are compared as strings, including "5.5",
+        // and an unmatched code such as "12" shows the status text as inflated.
+        String label = getStatusLabel(announ.getStatus());
+        holder.status.setText(label != null ? label : holder.defaultStatus);
         return view;
+    }
+
+    /**
+     * 判断公文状态
+     */
+    private static String getStatusLabel(String statu) {
+        if (statu.equals("0")) {
+            return "拟稿";
+        } else if (statu.equals("1")) {
+            return "核稿";
+        } else if (statu.equals("2")) {
+            return "审稿";
+        } else if (statu.equals("3")) {
+            return "签发";
+        } else if (statu.equals("4")) {
+            return "发文";
+        } else if (statu.equals("5")) {
+            return "签收";
+        } else if (statu.equals("5.5")) {
+            return "登记";
+        } else if (statu.equals("6")) {
+            return "归档";
+        } else if (statu.equals("7")) {
+            return "承办";
+        } else if (statu.equals("8")) {
+            return "分办";
+        } else if (statu.equals("9")) {
+            return "阅批";
+        } else if (statu.equals("10")) {
+            return "拟办";
+        } else if (statu.equals("11")) {
+            return "归档到已办";
+        }
+        return null;
+    }
+
+    /**
+     * 列表项控件缓存
+     */
+    private static class ViewHolder {
+        TextView messageNumber; // 收文通知编号
+        TextView docType; // 收文类型
+        TextView status; // 公文状态
+        TextView title; // 公文标题
+        CharSequence defaultStatus; // 布局中的默认状态文字
     }
     /**
      * 刷新已加载的数据
